The account screen shows the user's phone number as plain text, so calling it means copying it by hand into the dialer. Tapping the phone line should open the dialer with the number already filled in. When no number is present, nothing should happen.

Today `onNext` reads `userInfoResponse.data` once and writes each field, behind its label, into its TextView. The phone line is written the same way as the other four: `"手机："` followed by `u.phone` goes into `tv_phone`, and the view gets no listener. Tapping it does nothing. On a screen whose whole job is showing a person's contact details, the phone number is the one field a user would want to act on.

I want the phone TextView to open the system dialer when tapped. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only fills in the number and lets the user press call, so it needs no call permission and cannot place a call by accident. I attach the listener inside `onNext`, right where the number arrives. That keeps the number in a final local the listener can capture, and it avoids adding a field or a second lookup of the view. I take the number from the same `u` and keep the label text exactly as it is, so what the screen shows does not change.

The listener is attached only when the phone is non-null and not blank after trimming. When the number is missing, the line stays inert, as it is today, and its text is still built the same way. The number is trimmed before it goes into the `tel:` URI. On a device with no app that handles dialing, `startActivity` would throw `ActivityNotFoundException`. I catch that and print its stack trace, so the tap otherwise does nothing. I avoid a `resolveActivity` check because it can return null under package-visibility rules even when a dialer exists. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

For an example, take a phone of "13800000000". Today the line reads "手机：13800000000" and a tap does nothing. With the change it reads the same, and a tap opens the dialer with tel:13800000000. With a null phone the text stays "手机：null" as before, and no listener is set. A test should check that a tap with a present number fires an ACTION_DIAL intent with that tel: URI, and that with a null or blank number the view has no click listener.

@@ -7,6 +7,9 @@
  */
 package qdsg.com.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,7 +74,23 @@
                 UserInfoResponse.UserInfo u = userInfoResponse.data;
                 ((TextView) findViewById(R.id.tv_name)).setText("姓名：" + u.realName);
                 ((TextView) findViewById(R.id.tv_account)).setText("账号：" + u.account);
-                ((TextView) findViewById(R.id.tv_phone)).setText("手机：" + u.phone);
+                final String phone = u.phone;
+                TextView tvPhone = (TextView) findViewById(R.id.tv_phone);
+                tvPhone.setText("手机：" + phone);
+                if (phone != null && phone.trim().length() > 0) {
+                    tvPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
                 ((TextView) findViewById(R.id.tv_org)).setText("单位：" + u.orgName);
                 ((TextView) findViewById(R.id.tv_role)).setText("角色：" + u.roleTypeName);
             }
